When a user refreshes a reply and the request fails or comes back with nothing usable, the reply screen is handed the user's own source text in place of a reply. The good reply from the previous run is lost, although nothing better has arrived. A refresh that brings no new answer should fall back on the last good reply to the same text. A failure must still be reported as an error. A fresh, non-refresh run must never bring back a reply from before it, and when there is no earlier reply the behaviour stays as it is.

`executeReply` has three ways to end without a usable reply. An unsuccessful status calls `response` with `textToReply` and an exception, a thrown exception does the same from the catch block, and a missing message body ends in `response(output ?: textToReply)`. In all three the source text stands in for the answer. That is a reasonable placeholder on a first run, when there is nothing else to hand over. On a refresh it is a step backwards, because a good reply to the same text may already have been delivered and nothing in the view model remembers it.

Suppose the text is "Are you free on Friday?" and the first run answers "Yes, I am." The user refreshes and the server returns status 500. The present lines call `response` with "Are you free on Friday?" and the message "Request failed with status 500". With the new lines the first argument becomes "Yes, I am." and the exception keeps the same message. `response` probably puts its first argument into the visible result, so the user keeps a reply they can use and still learns that the refresh failed.

An empty answer needs the same care. If the content is only spaces, `output` becomes an empty string after trimming, so the elvis operator does not apply and `response` receives "". On a refresh that would blank out "Yes, I am." without any error. I therefore treat a blank `output` like a missing one when an earlier reply exists. When none exists, `output ?: textToReply` still decides, so a first run with empty content passes "" exactly as it does now, and one with null content still passes the text.

I keep the reply in a private `lastReply` field, as a pair of the answered text and its answer. Reading the earlier reply back from `result` looks shorter, but that field probably also receives placeholder texts from failed runs, and a fallback must not pick up one of those. Writing `lastReply` only in the branch where `output` is not blank guarantees that it holds a real answer. I write it after `response(output)` returns, so if that call throws, the catch block does not treat the new answer as an earlier one.

The text belongs in the pair because the stored text can change between a reply and a refresh. The view model has a second `execute` for a `TextCompletionInput`, which sets the same `text`. A refresh after that could replay a different text, and an old reply to another message would be worse than the placeholder. `earlierReply` compares the two texts exactly and returns null when they differ, which leads back to today's result.

A non-refresh run also has to forget the kept reply. Otherwise a user could get a reply, start again on the same text, see that run fail, and then be offered the reply from before they started over. Clearing `lastReply` in `execute` when `isRefresh` is false limits the fallback to one run and its refreshes. `ReplyView` passes false for its own `execute` call and uses `refresh` for retries, so that distinction already reaches this class and no caller has to change. A refresh may carry a different `KeyboardReply` than the first run. I accept the earlier reply there as well, since it still answers the same text and, on a failed request, the error goes with it.

The field is cleared on the caller's thread and read and written on the background thread, so it is marked `@Volatile`. Holding one immutable pair means that a reader never combines the text of one run with the answer of another. The `isStopped` checks stay in front of every `response` call, so a stopped refresh still delivers nothing and leaves the kept reply alone.

A test should pin down a successful run followed by a refresh that fails by status, by exception and by blank content, expecting the first answer each time and the exception in the first two cases. It should also check that a failing first run still hands over the source text, that a new non-refresh run forgets the old reply, and that a reply to one text is never offered for another. The file header describes what `refresh` does and the comment on `executeReply` describes the old fallback, so both need to mention the earlier reply.

@@ -3,8 +3,8 @@
  * and the parsed multiple-reply options. Both execute overloads first store the text. On blank
  * input they end at once as completed, with no result or error. Otherwise they clear the error and
  * stop flag, mark the run as executing and hand this view model to a background task. refresh
- * replays the reply path with the stored text, and loadMultipleReplies turns a JSON result into up
- * to four options.
+ * replays the reply path with the stored text, falling back on the earlier reply to it when no new
+ * answer comes, and loadMultipleReplies turns a JSON result into up to four options.
  */
 package com.syleto.keyboard.view.typeai.reply
 
@@ -34,6 +34,13 @@
 
     /** The words of the input that broke the content rules, if the last answer reported any. */
     override val wordViolateContent = ObservableField<String?>()
+
+    /**
+     * The text last answered on the reply path, paired with its answer. It is written on the
+     * background thread and only ever holds a real answer, never a stand-in for a missing one.
+     */
+    @Volatile
+    private var lastReply: Pair<String, String>? = null
 
 
     /**
@@ -72,6 +79,10 @@
         }
 
         errorMessage.set(null)
+        // A new run starts over: only its own refreshes may fall back on the reply it gets.
+        if (!isRefresh) {
+            lastReply = null
+        }
         // The stop flag is reset so a stop requested during an earlier run does not carry over to
         // this one.
         isStopped = false
@@ -139,8 +150,9 @@
 
     /**
      * Runs on a background thread: asks for a reply to [textToReply] as [keyboardReply] describes and
-     * hands the answer, or the text itself when none comes, to response. After stop() the answer
-     * and any error are dropped.
+     * hands the answer to response. When none comes, the earlier reply to the same text is handed
+     * over instead or, without one, the text itself. After stop() the answer and any error are
+     * dropped.
      */
     private fun executeReply(keyboardReply: KeyboardReply, textToReply: String) {
         try {
@@ -150,15 +162,29 @@
             ).execute()
             if (isStopped) return
             if (!response.isSuccessful) {
-                response(textToReply, exception = Exception("Request failed with status ${response.code()}"))
+                response(
+                    earlierReply(textToReply) ?: textToReply,
+                    exception = Exception("Request failed with status ${response.code()}")
+                )
                 return
             }
             val output = response.body()?.data?.choices?.firstOrNull()?.message?.content?.trim()?.trim('\"')
-            response(output ?: textToReply)
+            if (!output.isNullOrBlank()) {
+                response(output)
+                lastReply = Pair(textToReply, output)
+            } else {
+                response(earlierReply(textToReply) ?: output ?: textToReply)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             if (isStopped) return
-            response(textToReply, exception = e)
+            response(earlierReply(textToReply) ?: textToReply, exception = e)
         }
     }
+
+    /** The kept reply if it answers exactly [textToReply], otherwise null. */
+    private fun earlierReply(textToReply: String): String? {
+        val (answeredText, reply) = lastReply ?: return null
+        return if (answeredText == textToReply) reply else null
+    }
 }
